The friend-circle material screen always opens on its first tab, and nothing decides the starting tab in a robust way. Other screens cannot open it straight on the second tab. When the activity is recreated, for example after a rotation, the system restores both tab fragments, but this screen forgets them. It then adds a fresh first-tab fragment on top of the restored one and jumps back to tab one.

Wanted:
- Callers can choose the starting tab, and callers that don't choose keep today's behaviour.
- After recreation the screen reuses its restored fragments and stays on the tab the user was viewing.

Today `initView` binds the views, sets the toolbar title and then calls `onViewClicked(llOne)` unconditionally, so the screen always starts on the share tab. `setSelect` creates each fragment lazily. If `mTab01` or `mTab02` is null it constructs a new fragment and calls `transaction.add(R.id.frame, fragment)` without a tag. Otherwise it shows the existing instance after `hideFragment` has hidden every non-null tab.

That lazy scheme depends entirely on the two fields. They are plain instance fields, so they start out null on every new activity instance.

The weakness shows when the activity is recreated. The support `FragmentManager` saves the fragments that were added to `R.id.frame`, together with their hidden state, and re-adds them during `onCreate`. `initView` is probably called from the base activity's `onCreate` after that restore has happened.

At that point `mTab01` and `mTab02` are still null. `onViewClicked(llOne)` therefore builds a second `ShareSourceFragment` and adds it to the same container. The restored fragments are never hidden, because `hideFragment` only knows about the fields.

Example: the user switches to the second tab and rotates. Before recreation, `mTab01` is hidden and `mTab02` is shown. After recreation, the restored `InsideSourceFrigment` is still visible. A new `ShareSourceFragment` is added over it. The header claims tab one is selected. Two fragments now overlap in the frame and the user's tab choice is lost.

The second gap is about callers. The two known callers both open this screen with `toClass(getContext(), FriendCricleActivity.class)`. They cannot express which tab they want, so any place in the app that wants to land directly on the second tab has no way to ask for it.

I want a single rule for the starting tab. If fragments were restored, the visible one wins. Otherwise an intent extra decides, and the default is the share tab.

To make restored fragments findable, `setSelect` gives each fragment a tag when adding it, using the three-argument `add(R.id.frame, fragment, tag)`. `initView` then looks both tags up with `findFragmentByTag` before choosing a tab. On a fresh start both lookups return null and the fields stay null, exactly as now. After recreation the fields point at the restored instances. `hideFragment` and the `show` branches of `setSelect` then operate on them instead of stacking duplicates.

To decide which restored tab was visible, I considered saving the index in `onSaveInstanceState` and reading it back. Two problems made me drop that idea:
- `onRestoreInstanceState` runs after `onCreate`, so it would come too late for `initView`.
- Getting the `Bundle` into `initView` would mean overriding the base class's `onCreate`, whose shape I'd rather not rely on.

The fragment manager already persists each fragment's hidden flag, so `isHidden()` on the restored fragments answers the question without any extra saved state. I check `mTab02` first: if it exists and is not hidden, the user was on the second tab. Otherwise, if `mTab01` exists and is not hidden, they were on the first. Only when neither applies do I fall back to the intent.

For the intent I expose public constants, `EXTRA_TAB`, `TAB_SHARE` (0) and `TAB_INSIDE` (1). I also add a small static `start(Context, int)` helper that builds the intent and starts the activity. Callers use these names, so they have to be public. The values 0 and 1 match the indices `setSelect` already switches on, and I replace the literals in `onViewClicked` and `setSelect` with the constants so the two stay in step.

Any extra value other than `TAB_INSIDE` is normalised to `TAB_SHARE`. A bad value therefore still opens a sensible tab instead of reaching the `default` branch of `setSelect`, which would hide everything and leave the header inconsistent.

The start is still performed by calling `onViewClicked`, now with `llTwo` or `llOne` depending on the resolved tab. This keeps the header styling and the fragment switch in one code path, as the existing comment in `initView` intends.

I fetch `getSupportFragmentManager()` in `initView` the same way `setSelect` already does, so no new API surface is involved beyond `findFragmentByTag` and `isHidden`. Both belong to the support fragment library the file already imports.

Worked examples with the new code:
- Fresh start from the existing callers: there is no extra, so `getIntExtra` returns `TAB_SHARE`. Both lookups are null, the resolved tab is 0 and `onViewClicked(llOne)` adds a tagged `ShareSourceFragment`. That is the same visible result as today.
- A caller using `start(context, TAB_INSIDE)`: the resolved tab is 1. `onViewClicked(llTwo)` adds only the `InsideSourceFrigment`. The share fragment is not created until the user taps the first header.
- Recreation while on tab two: `mTab02` is found and not hidden, so the resolved tab is 1. `hideFragment` hides the restored `mTab01` (already hidden) and `mTab02`, and then `show(mTab02)` brings it back. Nothing is added.

Edge cases:
- After recreation, only one fragment may exist, if the user never visited the other tab. The null checks already handle that. The missing tab is created lazily on first tap, just as before.
- If both restored fragments were somehow hidden, the intent rule applies, which is a reasonable fallback.
- An activity recreated from state saved before this change would hold untagged fragments that the lookups can't find. The old duplicate behaviour would then apply once. Every save from now on carries the tags.

Comments need updating:
- The class header says each fragment is created on its first selection and only toggled afterwards. It should now also say that restored fragments are picked up again and that the starting tab can come from an intent extra.
- The field comment says the fields are null until first selection. That is no longer true after recreation.
- The comment in `initView` about selecting "the first tab at startup" becomes "the start tab".
- The `setSelect` and `hideFragment` comments remain accurate.

A test should pin down three things:
- Launching with no extra shows the share tab with its label in `theme_text_color`.
- Launching with `EXTRA_TAB` set to `TAB_INSIDE` shows only the inside fragment and the second header styled as selected.
- Recreating the activity while on the second tab leaves exactly one fragment per tag in the manager, with the second one visible.

Nothing else in the file changes behaviour. The back button still calls `finish()`, and `initEvent` stays empty.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen that switches the FrameLayout R.id.frame between a ShareSourceFragment and an
  * InsideSourceFrigment. The header rows and the back icon all go through onViewClicked, which
- * restyles the tab header and calls setSelect. Each fragment is created and added on its first
- * selection, then only hidden or shown, so a tab keeps its state while the screen lives. No
- * presenter is used.
+ * restyles the tab header and calls setSelect. Each fragment is created and added with a tag on its
+ * first selection, then only hidden or shown, so a tab keeps its state while the screen lives.
+ * When the activity is recreated, the restored fragments are found again by tag and the tab that
+ * was visible stays selected. Otherwise the start tab comes from EXTRA_TAB, defaulting to
+ * TAB_SHARE. No presenter is used.
  */
 package com.ym.ggcrm.ui.activity.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,25 @@
 import com.ym.ggcrm.ui.fragment.work.ShareSourceFragment;
 
 public class FriendCricleActivity extends XActivity {
+
+    /**
+     * Intent extra naming the tab to open with. Any value other than TAB_INSIDE opens TAB_SHARE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_INSIDE = 1;
+
+    private static final String TAG_SHARE = "tab_share";
+    private static final String TAG_INSIDE = "tab_inside";
+
+    /**
+     * Opens the screen on the given tab, TAB_SHARE or TAB_INSIDE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FriendCricleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.iv_toolbar_blue_back)
@@ -51,8 +74,9 @@
 
 
     /**
-     * Null until the tab is first selected; after that the same instance is kept and toggled with
-     * hide and show, never removed.
+     * Null until the tab is first selected, unless a fragment restored with the activity is found
+     * by its tag in initView; after that the same instance is kept and toggled with hide and show,
+     * never removed.
      */
     private Fragment mTab01;
     private Fragment mTab02;
@@ -71,9 +95,26 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvToolbarBlueName.setText("朋友圈素材");
-        // Selects the first tab at startup by reusing the click handler, which needs the views
-        // bound on the line above.
-        onViewClicked(llOne);
+        FragmentManager manager = getSupportFragmentManager();
+        mTab01 = manager.findFragmentByTag(TAG_SHARE);
+        mTab02 = manager.findFragmentByTag(TAG_INSIDE);
+        // Selects the start tab by reusing the click handler, which needs the views bound above.
+        onViewClicked(resolveStartTab() == TAB_INSIDE ? llTwo : llOne);
+    }
+
+    /**
+     * A restored fragment that is not hidden names the tab the user was on; without one, the
+     * intent extra decides, and anything but TAB_INSIDE falls back to TAB_SHARE.
+     */
+    private int resolveStartTab() {
+        if (mTab02 != null && !mTab02.isHidden()) {
+            return TAB_INSIDE;
+        }
+        if (mTab01 != null && !mTab01.isHidden()) {
+            return TAB_SHARE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE);
+        return tab == TAB_INSIDE ? TAB_INSIDE : TAB_SHARE;
     }
 
     @Override
@@ -92,14 +133,14 @@
                 finish();
                 break;
             case R.id.ll_one:
-                setSelect(0);
+                setSelect(TAB_SHARE);
                 tvOne.setTextColor(getResources().getColor(R.color.theme_text_color));
                 viewOne.setVisibility(View.VISIBLE);
                 tvTwo.setTextColor(getResources().getColor(R.color.black));
                 viewTwo.setVisibility(View.GONE);
                 break;
             case R.id.ll_two:
-                setSelect(1);
+                setSelect(TAB_INSIDE);
                 tvOne.setTextColor(getResources().getColor(R.color.black));
                 viewOne.setVisibility(View.GONE);
                 tvTwo.setTextColor(getResources().getColor(R.color.theme_text_color));
@@ -119,18 +160,18 @@
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_SHARE:
                 if (mTab01 == null) {
                     mTab01 = new ShareSourceFragment();
-                    transaction.add(R.id.frame, mTab01);
+                    transaction.add(R.id.frame, mTab01, TAG_SHARE);
                 } else {
                     transaction.show(mTab01);
                 }
                 break;
-            case 1:
+            case TAB_INSIDE:
                 if (mTab02 == null) {
                     mTab02 = new InsideSourceFrigment();
-                    transaction.add(R.id.frame, mTab02);
+                    transaction.add(R.id.frame, mTab02, TAG_INSIDE);
                 } else {
                     transaction.show(mTab02);
                 }
